Choices made on the player-selection screen disappear too easily. If the screen is recreated, for example when the device rotates, every spinner jumps back to the choice last saved for that board. The same happens after visiting Options and changing the player count: the spinners are rebuilt and the user's unsaved changes are gone. The choices are only remembered once Start is pressed.

Choices already made on this screen should survive both situations. Slots that are new after the player count changes should still start on the saved choice or the board default.

Today the spinners get their starting position in only one way. Inside omplirLayoutJugadors, each slot i reads prefs under nomXmlTauler plus ULTIM_JUG or ULTIM_JUG_ONLINE plus i. If nothing is stored there, it uses the board default from getPosicioTipusDefecte or getPosicioTipusDefecteOnline. Those preferences are written only in the Start branch of onClick. Any choice the user makes on screen lives only in the Spinner widgets until Start is pressed.

Two paths throw those widgets away. The first is recreation. onCreate always calls omplirLayoutJugadors, which clears layoutJugs and builds brand-new Spinner objects with new Spinner(this). None of them gets a view id, so the framework's own per-view state saving probably has nothing to restore them by. The positions come straight from prefs again. The second path is onActivityResult for request code 2. When the player count read from the num_jugs preference differs from spinnersTipus.size(), it calls omplirLayoutJugadors, which again reads only prefs.

Take an example on tauler_parxis offline, with four slots whose saved positions are, say, 0, 1, 1, 1. The user sets slot 2 to position 0 and then rotates the device. Today slot 2 comes back showing position 1. In the second case, the user changes slot 1 and then lowers the player count in Options. The rebuilt spinners show the saved value for slot 1, not the one just picked.

The fix is to give omplirLayoutJugadors an optional array of positions to restore, indexed by slot. I considered writing the current selections into prefs before opening Options or in onPause. That would also persist choices the user never confirmed with Start, and it would blur what the ULTIM_JUG keys mean: "last choice that started a game". Keeping the unsaved choices in memory and in the instance-state Bundle leaves the stored preferences and their keys unchanged, so nothing already saved is affected.

Concretely, omplirLayoutJugadors takes an int array seleccionsPrevies, which may be null. Inside the loop, slot i uses seleccionsPrevies[i] when the array is non-null, i is within its length and the value is not negative. Otherwise it falls through to the existing online or offline branches, which read prefs or the board default exactly as now. The existing check pos<tipusDelTauler.size() still runs after this choice, so a kept position that no longer fits the type list is ignored just like a stale saved one. The negative check covers AdapterView.INVALID_POSITION, which getSelectedItemPosition returns for an empty adapter. In that case the slot falls back to the old behaviour rather than feeding -1 to setSelection.

A small helper, seleccionsActuals, collects getSelectedItemPosition from every spinner in spinnersTipus into an int array. Two callers use it. onActivityResult passes it to omplirLayoutJugadors when it rebuilds, and a new onSaveInstanceState override stores it in the Bundle under a private key. onCreate passes icicle.getIntArray for that key when icicle is non-null, and null otherwise. A fresh launch therefore behaves exactly as before. The prefs assignment still comes before the call, so the existing comment about ordering stays true.

Keeping positions by slot works because every spinner shares one adapter built from the same online or offline type array. After the rebuild, lt is recreated for the same nomXmlTauler and the same isOnline flag, so position p should probably still mean the same PlayerType. Where the list does change, the bounds check protects it. When the player count grows, the extra slots lie beyond the array length and take the saved or default value. When it shrinks, the surplus entries are simply not read.

Timing on recreation also works. If the activity is destroyed while Options is open, onCreate runs first with the saved Bundle and builds spinnersTipus. onActivityResult then runs and reads seleccionsActuals from those restored spinners, so the chain holds. onSaveInstanceState can only run after onCreate has filled spinnersTipus, so the list is never null there.

Some comments have to follow. The class header says each spinner starts on the last saved choice and that Options rebuilds the spinners. Both need to mention kept choices. The comment before the bounds check talks only about a saved position. The comment in onActivityResult should say the rebuild keeps the choices already made. Nothing callers observe changes: the result extras NOM_JUG, TIPUS_JUG, TOTAL_JUGS and NOM_TAULER, the preference keys and the validation order all stay as they are.

A Robolectric test should set up the activity offline and change the selection of one spinner. It should then recreate the activity through its controller and assert that the same spinner shows the changed position, while prefs for that slot still hold the old value. A second case should check that with no saved state the spinners still start from prefs or the board default. A third case should simulate the Options result with a lower num_jugs value and check that the remaining slots keep their on-screen choices.

@@ -1,10 +1,12 @@
 /*
  * Player-selection screen that reads the board named by the NOM_TAULER extra, falling back to
  * tauler_parxis, and builds one spinner per player listing the player types allowed for local or
- * online play. Each spinner starts on the choice last saved for that board and slot. On Start it
+ * online play. Each spinner starts on the choice last saved for that board and slot, unless a
+ * choice already made on this screen is being kept across a recreation or rebuild. On Start it
  * validates the choices, saves them to shared preferences and returns each player's name and type
  * id as the activity result. The Options button opens OpcionsActivity, and on return the spinners
- * are rebuilt if the player count changed. lt, jugadors and spinnersTipus are replaced together by
+ * are rebuilt, keeping the choices already made, if the player count changed. lt, jugadors and
+ * spinnersTipus are replaced together by
  * omplirLayoutJugadors, and spinner i always stands for player i.
  */
 package cat.minkusoft.jocstaulerlib;
@@ -59,6 +61,12 @@
 	public static final String TIPUS_JUG = EXTRA_PREFIX + ".tipusJug";
 	public static final String TOTAL_JUGS = EXTRA_PREFIX + ".totalJugs";
 	public static final String NOM_TAULER = EXTRA_PREFIX + ".nomTauler";
+
+	/**
+	 * Bundle key for the spinner positions chosen on screen but not yet saved, kept across a
+	 * recreation of the activity.
+	 */
+	private static final String ESTAT_SELECCIONS = "seleccionsJugadors";
 	
 	private LectorTauler lt;
 	private List<Jugador> jugadors;
@@ -96,7 +104,8 @@
 	    
 		// Must be set before omplirLayoutJugadors, which reads the saved selections from it.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-	    omplirLayoutJugadors();
+	    // After a recreation, e.g. a rotation, the unsaved choices win over the saved ones.
+	    omplirLayoutJugadors(icicle != null ? icicle.getIntArray(ESTAT_SELECCIONS) : null);
 	    
 	    // Uses the lt that omplirLayoutJugadors has just created; boards without an options XML
 	    // hide the Options button.
@@ -105,7 +114,12 @@
 	}
 	
 	
-	private void omplirLayoutJugadors() {
+	/**
+	 * seleccionsPrevies holds spinner positions to restore, indexed by slot, and may be null.
+	 * Slots it does not cover, or that hold a negative position, use the saved choice or the
+	 * board default.
+	 */
+	private void omplirLayoutJugadors(int[] seleccionsPrevies) {
 		Resources res = getResources();
 		
 		// Created anew on each call, so a rebuild after the options screen reads the board again.
@@ -160,15 +174,18 @@
 	    	sp.setPadding(padding, padding, padding, padding);
 	    	
 	    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-	    	if(isOnline){ 
+	    	if(seleccionsPrevies != null && i < seleccionsPrevies.length && seleccionsPrevies[i] >= 0){
+	    		// A choice made on this screen before the rebuild is kept, even if not saved yet.
+	    		pos = seleccionsPrevies[i];
+	    	}else if(isOnline){ 
 	    		// Uses the saved position, or else the board's default for this slot.
 	    		pos = prefs.getInt(nomXmlTauler + ULTIM_JUG_ONLINE + i, lt.getPosicioTipusDefecteOnline(i));
 	    	}else{
 	    		pos = prefs.getInt(nomXmlTauler + ULTIM_JUG + i, lt.getPosicioTipusDefecte(i));
 	    	}
 		
-	    	// A saved position beyond the current type list is ignored, and the spinner keeps its
-	    	// first item.
+	    	// A saved or kept position beyond the current type list is ignored, and the spinner
+	    	// keeps its first item.
 	    	if(pos<tipusDelTauler.size()) sp.setSelection(pos);
 	    	// Every spinner after the first gets a 4-pixel top margin.
 	    	if(numJug!=1){
@@ -326,11 +343,30 @@
 			// missing value reads as 999 and is then capped to the board's player count.
 			int quantsJugadors = Integer.parseInt(prefs.getString(nomXmlTauler.replaceFirst("tauler", "num_jugs"), "999"));
 			if(quantsJugadors > lt.getJugadors().size()) quantsJugadors = lt.getJugadors().size(); 
-			// Rebuilds only when the count differs from the number of spinners now shown.
+			// Rebuilds only when the count differs from the number of spinners now shown, keeping
+			// the choices already made in the slots that remain.
 			if(quantsJugadors != spinnersTipus.size()){
-				omplirLayoutJugadors();//El regenerem despres de les opcions
-			}
-		}
+				omplirLayoutJugadors(seleccionsActuals());//El regenerem despres de les opcions
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices made on screen, which are only written to the preferences on Start.
+		outState.putIntArray(ESTAT_SELECCIONS, seleccionsActuals());
+	}
+
+	/**
+	 * Current selected position of every spinner, indexed by slot.
+	 */
+	private int[] seleccionsActuals(){
+		int[] seleccions = new int[spinnersTipus.size()];
+		for(int i=0; i<seleccions.length; i++){
+			seleccions[i] = spinnersTipus.get(i).getSelectedItemPosition();
+		}
+		return seleccions;
 	}
 	
 	/**
